Touch gestures on a selected item sometimes finish something the user never did. Once a text width has been changed by its handle, every later gesture commits a width again, even on another text item. A press on the edit handle that the system cancels still reports an edit tap. When a second finger joins and the first lifts, the item can jump to the remaining finger. Each gesture should affect only what it began, a cancelled press should report nothing, and a second finger should end the one-finger action until all fingers lift.

The symptoms share one cause: the state that describes a gesture outlives the moment in which it is true. onTouch keeps that state in fields such as touchMode, editTouched, resizing, widthAdjusted and rotateStartPoint. The branch for up and cancel is where they ought to be settled, and it settles only some of them. So I treat this as a question of when a gesture's claim on an item ends, not as three separate defects.

The clearest case is widthAdjusted. Its comment says it is set once a resize move has changed the width, so that up or cancel calls commitWidth. The closing branch tests it and calls commitWidth on the current item if that is a TextItem, but then leaves the flag true. The resets that follow cover lastTouchPoint, resizing and multiTouch, and not this one.

Take a text item A that the user widens with its handle. On release widthAdjusted is true and A is committed, which is right. The user then selects text item B and simply taps it. On that up event widthAdjusted is still true, so the present lines call commitWidth on B, whose width nobody has touched. With the flag cleared at the moment it is consumed, the second gesture finds false and B is left alone.

The second case is the edit handle. The branch handles action 1 and action 3 together, and the test inside it looks only at editTouched. A cancel therefore reaches itemActionListener.onEditClicked just as a lifted finger does. Android sends a cancel when something else takes the gesture over, for instance a scrolling parent. The user has not completed a tap then, so opening an editor is wrong.

In values: a press on the edit handle sets editTouched to true, and then an event with actType 3 arrives. Today the test passes, onEditClicked fires and the method returns true early. Under the new lines editTapped is true && 3 == 1, which is false, so the listener hears nothing. The same press ended by actType 1 gives true and reports the tap as before.

The third case is the second finger. After the down branch, the chain goes straight on to action 2 and then to 1 or 3, so the arrival of another finger, action 5, has no handling of its own. Meanwhile touchMode stays 1, which by its comment enables plain dragging. MotionEvent.getX() without an index reads whichever finger is first in the event, and that changes when the original finger lifts.

Suppose the first finger lands on an item at x 100 and the second at x 400, and the first then lifts. The following moves report x 400. If the drag code measures from the stored down point, as it probably does, it sees a step of about 300 pixels that no finger made. With touchMode set to 0 when the second finger lands, the move has no drag left to apply, and the item stays where it was.

There is a multiTouch flag already, since the closing branch clears it, so the move handling evidently knows about several fingers. I infer that it is raised during moves, which would be too late if the first finger hardly moves before lifting. I could raise it earlier and test it everywhere, but then the resize and edit paths would each need their own check. Ending the one-finger action itself at action 5 covers drag, rotate, resize and edit in one place, and multiTouch can stay as it is.

Another option would be to remember the pointer id of the first finger and read coordinates by that id. That would let a resize continue under a stray second touch, but it would also have a one-finger action and a pinch working on the same item at once. It reaches into every coordinate read as well. Stopping the action is simpler, and it suits an item that is meant to be pinched with two fingers.

So I want one small private method, endSingleFingerAction, which sets touchMode to 0, clears editTouched and resizing, and drops rotateStartPoint. The action 5 branch and the closing branch both use it. It deliberately leaves widthAdjusted alone: if a resize has already changed the width when the second finger lands, that change still has to be committed, and the closing branch does so once the last finger is gone. A cancel keeps committing too, because by the flag's own description the width has already changed by then.

Order matters in the closing branch. editTapped has to be read before the shared method clears editTouched. I also want all gesture fields settled before onEditClicked runs, because the listener is outside code and may well change the selection or open another screen. Today the edit path returns before the resets below it; moving the callback to the end of the branch removes that exception, and the comment on resizing that describes it goes too. The TextItem cast in that path assigns a local nobody reads, so I do not carry it over.

One consequence is worth stating. A cancelled edit press, or one joined by a second finger, no longer takes the early return, so its final event carries on through the normal end of the branch and redraws with invalidate(). From there it probably reaches the pinch helper, as the end of a resize already does. A completed edit tap still calls postInvalidateOnAnimation and returns true immediately. I keep the rule that a finger which slides away from the handle and lifts still counts as a tap; nothing here calls for changing that.

Several comments become untrue and need mending alongside: the file header, which says up or cancel reports edit taps, the field comments on touchMode, editTouched, resizing, widthAdjusted and rotateStartPoint, and the ItemActionListener description. The list of action codes above onTouch should also gain 5, since the method acts on it now. No signature or field changes its name or type, so other code that reads them keeps compiling.

A test should drive onTouch with built MotionEvents. It should pin down that a resize commits once and that a later tap on another text item commits nothing; that down on the edit handle followed by cancel gives no onEditClicked, while down followed by up gives exactly one; and that down, second finger, first finger up and further moves leave the item's center where it was. A resize interrupted by a second finger should still commit its width at the final up.

@@ -4,9 +4,10 @@
  * its border and up to four handles, storing each handle's hit rectangle in closeBounds,
  * editBounds, rotateBounds and resizeBounds. On a down event, onTouch tests those rectangles to
  * choose an action, or otherwise hit-tests the items to select one. Later move events apply the
- * chosen drag, rotate-and-scale or width change. Up or cancel reports edit taps to an
- * ItemActionListener and clears the per-gesture state. Pinch scaling reaches onScale through
- * GestureHelper, which is passed the touch events that get to the end of onTouch.
+ * chosen drag, rotate-and-scale or width change. A second finger ends that one-finger action for
+ * the rest of the gesture. Up reports edit taps to an ItemActionListener, and up or cancel clears
+ * the per-gesture state. Pinch scaling reaches onScale through GestureHelper, which is passed the
+ * touch events that get to the end of onTouch.
  */
 package com.renrenex.grid.picedit.pictureitems;
 
@@ -80,7 +81,7 @@
     public int downY;
     /**
      * Set to 1 when the down event landed on an item, which enables plain dragging on move; set to
-     * 0 otherwise.
+     * 0 otherwise, and again when a second finger joins or the gesture ends.
      */
     public int touchMode;
     /**
@@ -89,16 +90,18 @@
     public boolean dragging;
     /**
      * Set when the down event hit the edit handle. Moves are then ignored, and up reports
-     * onEditClicked.
+     * onEditClicked. A second finger or a cancel clears it without a report.
      */
     public boolean editTouched;
     /**
-     * Set when the down event hit the resize handle. Cleared on up or cancel, except when the edit
-     * handle was touched.
+     * Set when the down event hit the resize handle. Cleared on up or cancel, and as soon as a
+     * second finger joins.
      */
     public boolean resizing;
     /**
-     * Set once a resize move has changed the width, so that up or cancel calls commitWidth.
+     * Set once a resize move has changed the width, so that up or cancel calls commitWidth. It is
+     * cleared by that commit, so later gestures do not commit again. A second finger leaves it
+     * set, because the width changed so far still has to be committed.
      */
     public boolean widthAdjusted;
 
@@ -113,7 +116,7 @@
     public final RectF closeBounds = new RectF();
     /**
      * Non-null only during a drag that started on the rotate handle. Moves use it to choose
-     * rotate-and-scale over plain dragging, and up or cancel clears it.
+     * rotate-and-scale over plain dragging. Up, cancel or a second finger clears it.
      */
     public PointF rotateStartPoint;
     public float currentAngle;
@@ -372,8 +375,22 @@
     }
 
     /**
-     * Action codes follow MotionEvent: 0 is down, 2 is move, 1 is up and 3 is cancel. The return
-     * value is true whenever a current item exists after the action has been handled.
+     * Ends whatever the first finger was doing: plain dragging, rotating, resizing or pressing the
+     * edit handle. Moves that follow then change nothing until the next down event chooses a new
+     * action. widthAdjusted is left alone, since a width that has already changed is committed
+     * when the gesture ends.
+     */
+    private final void endSingleFingerAction() {
+        this.touchMode = 0;
+        this.editTouched = false;
+        this.resizing = false;
+        this.rotateStartPoint = null;
+    }
+
+    /**
+     * Action codes follow MotionEvent: 0 is down, 5 is a further finger going down, 2 is move, 1
+     * is up and 3 is cancel. The return value is true whenever a current item exists after the
+     * action has been handled.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -484,6 +501,11 @@
             } else {
                 this.touchMode = 0;
             }
+        } else if (actType == 5) {
+            // getX() and getY() read the first finger in the event, which becomes another finger
+            // when the original one lifts. Ending the action here keeps the item from jumping to
+            // the finger that remains.
+            this.endSingleFingerAction();
         } else if (actType == 2) {
             if (this.dragging) {
                 // Moves are ignored while the edit handle is held, and also when the position
@@ -678,27 +700,15 @@
                 this.dragging = true;
             }
         } else if (actType == 1 || actType == 3) {
-            this.rotateStartPoint = null;
-            // A gesture that began on the edit handle ends with onEditClicked and returns early.
-            // The resize and multi-touch state below is then left as it is, and GestureHelper does
-            // not see the event.
-            if (this.editTouched) {
-                BaseItem item = getMItemInstance().getCurrentItem();
-                ItemActionListener itemActionListener = this.itemActionListener;
-                if (itemActionListener != null) {
-                    if (item instanceof TextItem) {
-                        TextItem textItem = (TextItem) item;
-                    }
-                    itemActionListener.onEditClicked();
-                }
-
-                ViewCompat.postInvalidateOnAnimation(this);
-
-                return true;
-            }
-
-            // A width changed by resizing is committed once, when the finger lifts.
+            // Only a lifted finger completes a tap on the edit handle; a cancel does not. This is
+            // read before the state it depends on is cleared.
+            boolean editTapped = this.editTouched && actType == 1;
+            this.endSingleFingerAction();
+
+            // A width changed by resizing is committed once, when the gesture ends. Clearing the
+            // flag keeps later gestures from committing an item they did not resize.
             if (this.widthAdjusted) {
+                this.widthAdjusted = false;
                 BaseItem item = getMItemInstance().getCurrentItem();
                 if (item instanceof TextItem) {
                     ((TextItem) item).commitWidth();
@@ -708,8 +718,20 @@
             // These resets make the next resize start without a reference point and allow
             // single-finger moves again.
             this.lastTouchPoint.set(0.0F, 0.0F);
-            this.resizing = false;
             this.multiTouch = false;
+
+            // A completed edit tap ends with onEditClicked and returns early, so GestureHelper
+            // does not see the event. All gesture state is already cleared when the listener runs.
+            if (editTapped) {
+                ItemActionListener itemActionListener = this.itemActionListener;
+                if (itemActionListener != null) {
+                    itemActionListener.onEditClicked();
+                }
+
+                ViewCompat.postInvalidateOnAnimation(this);
+
+                return true;
+            }
 
             this.invalidate();
         }
@@ -768,8 +790,9 @@
     }
 
     /**
-     * Callbacks for handle taps: onEditClicked fires on the up event of a gesture that began on
-     * the edit handle, and onCloseClicked fires on the down event over the close handle.
+     * Callbacks for handle taps: onEditClicked fires on the up event of a one-finger gesture that
+     * began on the edit handle, and onCloseClicked fires on the down event over the close handle.
+     * A cancelled gesture, or one that a second finger joined, does not fire onEditClicked.
      */
     public interface ItemActionListener {
         void onEditClicked();
